The merge screen acts on view model events even when it is not on screen. Its event collection only ends when the view is destroyed, so an event that arrives while the app is in the background is handled at once: a message can come and go unseen, and the move to the favourites step is attempted from a stopped screen. Such events should wait until the view is started again and then take effect once each, in the order they arrived. Events arriving on a visible screen should still be handled immediately. Anything still waiting when the view is destroyed is dropped.

In onViewCreated the fragment runs viewModel.events.onEach(::handleNavigationEvent) and launches it in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and the comment above the call says exactly that. Nothing there looks at whether the view is started. Between a stop and the next start the collector is still active, so handleNavigationEvent runs for whatever arrives in that window.

That window matters on this screen. Merging an account probably involves a network request, and signing in with a provider may put another app in front, so a result can easily arrive while the view is stopped. According to the KDoc, the handler either shows a message or opens account setup at the favourites step. A message shown on a stopped screen can time out before the user returns. A navigation from a stopped screen is worse, because fragment navigation after the state has been saved is typically ignored or rejected, and the event has already been consumed by then.

There is a smaller version of the same problem at the other end. lifecycleScope dispatches immediately on the main thread, so if the flow has a value ready, it can be handled inside onViewCreated, before the view has started. Whether events replays a value still has to be checked in the view model. The rule I want covers both cases: an event is acted on only when the view lifecycle is at least STARTED.

The obvious library answer is flowWithLifecycle or repeatOnLifecycle, but both cancel the collection on stop and restart it on start. If events is a hot flow without replay, anything emitted in between is lost. If it keeps its latest value, every return to the foreground collects that value again, so an old message or navigation would repeat. Either outcome would replace one fault with another, and I do not want the fix to depend on which kind of flow the view model uses.

launchWhenStarted would keep the subscription and pause the handler, which is close to what I need, but newer lifecycle versions deprecate it. I prefer to leave the collection as it is and place a small queue between it and the handler. The existing single subscription per view stays, so returning from the background causes no second delivery, and an event received while stopped is kept in pendingEvents.

Every event goes through the queue, even on a started view. onEventReceived appends the event and calls deliverPendingEvents, which takes events from the front as long as the view is started. On a visible screen the queue is normally empty, so the event is appended and handled within the same call, as immediately as today. Using one path also preserves order: if an event arrives just as the view starts, before the waiting ones have been delivered, it joins the end instead of overtaking them.

The second trigger is the start itself. I use a LifecycleEventObserver on the view lifecycle rather than overriding onStart, because the fragment's onStart runs before the view lifecycle reaches STARTED, and the state check in deliverPendingEvents would then still refuse to deliver. When the observer receives ON_START, the state has already moved to STARTED, so the same check passes. The observer is registered before collection begins, and each new view gets its own, since it belongs to that view's lifecycle.

Take a ShowSnackbar event that arrives while the view is stopped, which means its lifecycle state is CREATED. Under the present lines, handleNavigationEvent runs at once and the message is requested with nobody looking. Under the new lines, pendingEvents holds one element, the loop condition is false because CREATED is below STARTED, and nothing else happens. On the next ON_START the loop runs once, the message is shown and the queue is empty. A further stop and start then shows nothing.

For a second case, suppose ShowSnackbar and then NavigateToFavourites with uid "u1" both arrive in the background. Today both are handled while stopped. With the queue, the message comes first on return, followed by the move to account setup for "u1". The state is read again before each event, so if handling one of them takes the view out of STARTED, the rest stay queued for the next start instead of running on a stopped screen.

Destroying the view needs a decision. The fragment instance can outlive its view, and a new view starts a fresh collection, which may deliver the latest event again if the flow retains it. Keeping old entries could then run the same event twice, so ON_DESTROY clears the queue. The cost is that an event still waiting when the screen is recreated, for instance after a configuration change in the background, is dropped by the fragment. Surviving that would have to be solved in the view model, which owns the events.

A test should drive the fragment through its lifecycle states. It should check that an event sent at CREATED has no effect until STARTED and then has exactly one, that two held events arrive in order, and that an event sent at STARTED or RESUMED is handled without waiting. It should also check that an event still held when the view is destroyed is not delivered from the queue to the next view. Idle needs nothing special, since it passes through the queue and the handler ignores it as before. The comments that describe event handling need to mention the wait.

@@ -2,13 +2,17 @@
  * Backs a screen reached with an email, a list of social provider names and a provider. The
  * fragment copies these navigation arguments into MergeFlowViewModel on first access and fills the
  * description text according to the provider. It then wires the toolbar to the nav controller and
- * collects the view model's events for the lifetime of the view. Each event becomes a message, a
- * move to the favourites step of account setup, or nothing.
+ * collects the view model's events for the lifetime of the view. An event is acted on only while
+ * the view is started; one that arrives before that, or while the app is in the background, waits
+ * for the next start. Each event becomes a message, a move to the favourites step of account
+ * setup, or nothing.
  */
 package org.belratro.app.onboarding.access.merge
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,11 @@
 class MergeFlowFragment : BaseFragment<MergeFlowViewModel, FragmentMergeFlowBinding>(OnboardingLayouts.FRAGMENT_MERGE_FLOW) {
     private val navArgs by navArgs<MergeFlowFragmentArgs>()
     /**
+     * Events received from the view model and not yet acted on, oldest first. They belong to the
+     * current view and are dropped when it is destroyed.
+     */
+    private val pendingEvents = ArrayDeque<MergeFlowViewModel.UiEvent>()
+    /**
      * The view model is created on first access, from the fragment's own ViewModelProvider. At
      * that point the email, the provider names (copied from the argument array into a list) and
      * the provider are written into it, so the arguments must be available before the first read.
@@ -43,6 +52,8 @@
     }
 
     /**
+     * Acts on one event right away, so it must only be called while the view is started.
+     *
      * NavigateToForgotPassword shows the carried email text as a message, and ShowSnackbar
      * resolves its string resource before showing it. NavigateToFavourites opens account setup at
      * the favourites step, keyed by the user id and flagged as coming from a social provider. It
@@ -64,6 +75,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Every event passes through the queue, even when the view is started, so that a new event
+     * cannot overtake older ones that are still waiting.
+     */
+    private fun onEventReceived(event: MergeFlowViewModel.UiEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * The lifecycle state is read again before each event, because acting on one event can take
+     * the view out of the started state. The remaining events then wait for the next start.
+     */
+    private fun deliverPendingEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && pendingEvents.isNotEmpty()) {
+            handleNavigationEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun observeViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            when (lifecycleEvent) {
+                Lifecycle.Event.ON_START -> deliverPendingEvents()
+                // A new view collects the events afresh, so nothing is carried over to it.
+                Lifecycle.Event.ON_DESTROY -> pendingEvents.clear()
+                else -> Unit
+            }
+        })
     }
 
     private fun bindDescription() {
@@ -96,6 +138,9 @@
         NavigationUI.setupWithNavController(binding.appBar.toolbar, findNavController())
         // Collection is bound to the view lifecycle. It stops when the view is destroyed and
         // starts again with each new view, so events never reach the binding of a destroyed view.
-        viewModel.events.onEach(::handleNavigationEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+        // It keeps running while the view is stopped, and events that arrive then are only queued
+        // until the observer registered here sees the next start.
+        observeViewLifecycle()
+        viewModel.events.onEach(::onEventReceived).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
